The sign-in and biometry steps navigate relative to whichever route is on top, even after their own route has been left. A second quick tap on Forgot password opens the email step twice. A repeated close also takes away the route underneath. An accepted sign-in arriving after the email step has opened replaces that step, so the user later lands back on the sign-in form.

Each step should open or close once, for its own route only. An accepted sign-in or second-factor request should replace the sign-in and everything above it. If the sign-in has been closed, its events should open nothing.

All the navigation here goes straight to the `Navigator`. `SignInEventHandler` calls `push` for Forgot password and for a required password reset, and `replace` for an accepted sign-in and for the second factor. Id 20 of `NavigatorLambda` calls `navigator.pop()`, and id 5 of `AdaptedFunctionReference` does the same on its receiver. None of these calls checks which route is current. `pop` and `replace` act on the top of the stack, and `push` adds to it, whatever is there.

That is only correct while the route that owns the callback is still on top. A route that has been left probably stays composed while its exit transition runs, so its buttons can still be tapped and its events can still arrive. The broker's answer to a sign-in also arrives in its own time, and by then the user may have moved on. In both cases the call lands on a route that has nothing to do with the event.

Take a stack of `[A, SignInRoute]` and two quick Forgot password events. Today each event pushes a new `EmailRoute` with a fresh id from `RouteIdProvider`, so the stack becomes `[A, SignInRoute, EmailRoute, EmailRoute]` and the user has to go back twice. With the new check, the first event pushes. The second finds `EmailRoute` on top instead of `SignInRoute` and does nothing, so the stack stays at `[A, SignInRoute, EmailRoute]`.

The late answer is worse. Suppose the user submits, taps Forgot password, and then `SignedInEvent` is handled with `[A, SignInRoute, EmailRoute]` on the stack. The present `replace` swaps out `EmailRoute` and gives `[A, SignInRoute, SignInBiometryStepRoute]`. When the biometry step closes, the user is signed in but looking at the sign-in form. The new code first pops down to `SignInRoute` and then replaces it, which gives `[A, SignInBiometryStepRoute]`, and closing that leaves `[A]`.

The two kinds of event need different rules. `ForgotPasswordEvent` and `PasswordResetRequiredEvent` put a step on top of the sign-in, so they only make sense while the sign-in is current. If something is already above it, the user is already in a follow-up step, and dropping the event is the least surprising result. `SignedInEvent` and `TwoFaRequiredEvent` end the sign-in form, so dropping them because the email step is open would strand an accepted sign-in. They should therefore take the place of the sign-in wherever it is in the stack.

If the sign-in is not in the stack at all, the user has closed it. Today `replace` would then overwrite an unrelated route: `[A]` becomes `[SignInBiometryStepRoute]`. I prefer to open nothing in that case. The consequence is that someone who closes the form before the answer arrives is not offered the biometry step that time, which is better than losing the route they went back to. I look for `SignInRoute` in `items` before calling `popUntil`, because without that check `popUntil` would unwind a stack that has no sign-in in it right down to the bottom.

Closing has the same flaw. The biometry route builds its close action with id 20, and it has separate cancel and back references that both call `next()`, so two events in a row are easy to produce. With `[A, B, SignInBiometryStepRoute]`, two invocations of the present code pop twice and leave `[A]`. With the new condition, the first invocation pops the biometry step. The second sees `B` on top and returns false, so `[A, B]` remains. The result is still a Boolean, as `pop` returns today.

For id 20 a type check against `SignInBiometryStepRoute` is enough, because only that route uses the id. Id 5 is a bare reference to a navigator's pop and carries no route type. Tying it to `SignInRoute` would silently disable the callback for any other route that might use it. Instead, the reference remembers the navigator's current route when it is constructed and pops only while that same instance is on top. The callback is probably built while its route is being composed, and at that moment the route is the current one.

Remembering the route has a small cost. Reading `lastItemOrNull` during composition makes that scope observe the navigator's stack, so it may recompose once more when the stack changes. That does no harm, since the remembered callback is kept. I compare by identity and not by type, so that two routes of the same class stacked on each other are still told apart.

I considered debouncing taps or disabling the buttons after the first one. Both need a time window or extra state in the screens, and neither helps with a sign-in answer that arrives after the user has moved on. Checking the stack at the moment of navigation covers both causes and keeps the decision where the navigation happens. The two closing paths can share one small helper, and the handler needs one function for steps that go on top and one for steps that take over.

The ordinary paths do not change. With the sign-in on top, `popUntil` removes nothing and `replace` does what it does now. Events the handler does not know still go to `super.handleEvent`. Ids 16 and 23 keep returning `SignUpEventHandler`, so the sign-up routes that use them get the same object. The one assumption I want to check is that the navigator handed to id 21 is the one that directly holds `SignInRoute`. If it were an enclosing navigator, the type check would never match.

Tests should drive the handler against a real navigator and assert the resulting stacks. They should cover a doubled `ForgotPasswordEvent`, `SignedInEvent` and `TwoFaRequiredEvent` both with the sign-in on top and with `EmailRoute` above it, and each of the four events with the sign-in gone. For closing, they should invoke the id 20 and id 5 callbacks twice and check that only one route is removed. A stack of just `[SignInRoute, EmailRoute]` deserves its own case, because there the sign-in is the bottom entry and must still be replaced.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.selvilin.b2core.auth.signin.SignInRoute
 import com.selvilin.b2core.auth.signin.bio.SignInBiometryStepRoute
@@ -11,12 +12,22 @@
 import com.selvilin.b2core.password.reset.code.ResetTwoFaCodeRoute
 
 // The compiled sign-in route's helpers: its remembered callbacks (lambda classes told apart by id)
-// and the composer steps it calls by name.
+// and the composer steps it calls by name. The sign-in's and the biometry step's callbacks navigate
+// for their own route only: a route that is being left can still be tapped and still gets events.
 
 /** A remembered `viewModel::method` reference, as the compiled code casts it before handing it on. */
 typealias CallableFunction = kotlin.reflect.KFunction<*>
 
 typealias ComposeViewModelHelpers = ComposeHelpers
+
+/**
+ * Pops the current route if it is the one the caller means to close, and tells whether it did.
+ * A plain pop would close the route beneath when the caller's own is closed already.
+ */
+private inline fun Navigator.popIf(isOwn: (Screen) -> Boolean): Boolean {
+    val current = lastItemOrNull ?: return false
+    return isOwn(current) && pop()
+}
 
 /** The route's back and close action, or (sign-in) its event handler, by id. */
 class NavigatorLambda(private val navigator: Navigator, private val id: Int) : () -> Any {
@@ -24,8 +35,9 @@
         return when (id) {
             // the registration list's and the sign-up email code step's handler: the sign-up's
             16, 23 -> SignUpEventHandler(navigator)
-            // the biometry step's events other than messages (it is over): the step closes
-            20 -> navigator.pop()
+            // the biometry step's events other than messages (it is over): the step closes, and
+            // a repeated event leaves the route beneath alone
+            20 -> navigator.popIf { it is SignInBiometryStepRoute }
             // the sign-in's event handler
             21 -> SignInEventHandler(navigator)
             else -> throw AssertionError(id)
@@ -37,16 +49,45 @@
  * The sign-in's events: Forgot password opens the email step; an accepted sign-in is followed by
  * the biometry step, or first by the second factor's steps when the broker asks for them; a
  * password the broker wants reset opens the reset's code step.
+ *
+ * An event can come when the sign-in is no longer the current route: the second of two quick taps,
+ * or the broker's answer to a sign-in sent just before Forgot password. So the steps that go on top
+ * of the sign-in open only while it is current, and the steps that follow it take its place
+ * wherever it is in the stack, along with whatever was opened above it. Once the sign-in is closed,
+ * its events open nothing.
  */
 class SignInEventHandler(private val navigator: Navigator) : EventHandler() {
     override fun handleEvent(event: UiEvent) {
         when (event) {
-            is ForgotPasswordEvent -> navigator.push(EmailRoute(event.email, RouteIdProvider.nextId()))
-            is SignedInEvent -> navigator.replace(SignInBiometryStepRoute())
-            is TwoFaRequiredEvent -> navigator.replace(TfaSelectRoute(event.token, RouteIdProvider.nextId()))
-            is PasswordResetRequiredEvent -> navigator.push(ResetTwoFaCodeRoute(event.email, RouteIdProvider.nextId()))
+            is ForgotPasswordEvent -> openAboveSignIn {
+                EmailRoute(event.email, RouteIdProvider.nextId())
+            }
+            is SignedInEvent -> replaceSignIn {
+                SignInBiometryStepRoute()
+            }
+            is TwoFaRequiredEvent -> replaceSignIn {
+                TfaSelectRoute(event.token, RouteIdProvider.nextId())
+            }
+            is PasswordResetRequiredEvent -> openAboveSignIn {
+                ResetTwoFaCodeRoute(event.email, RouteIdProvider.nextId())
+            }
             else -> super.handleEvent(event)
         }
+    }
+
+    /** Opens a step on top of the sign-in, unless another route is on top already. */
+    private inline fun openAboveSignIn(step: () -> Screen) {
+        if (navigator.lastItemOrNull is SignInRoute) {
+            navigator.push(step())
+        }
+    }
+
+    /** Puts a step in the place of the sign-in and of the routes above it, if it is still open. */
+    private inline fun replaceSignIn(step: () -> Screen) {
+        // without a sign-in to stop at, popUntil would unwind the whole stack
+        if (navigator.items.none { it is SignInRoute }) return
+        navigator.popUntil { it is SignInRoute }
+        navigator.replace(step())
     }
 }
 
@@ -73,11 +114,17 @@
     }
 }
 
-/** A reference adapted to a callback of no result (Navigator.pop's Boolean is dropped), by id. */
+/**
+ * A reference adapted to a callback of no result (Navigator.pop's Boolean is dropped), by id.
+ * The pop closes the route the reference was made for, and does nothing once that is left.
+ */
 class AdaptedFunctionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val id: Int) :
     kotlin.jvm.internal.AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
+    /** The navigator's current route when the reference was made. */
+    private val route: Screen? = (receiver as? Navigator)?.lastItemOrNull
+
     override fun invoke(): Any? = when (id) {
-        5 -> (receiver as Navigator).pop()
+        5 -> (receiver as Navigator).popIf { it === route }
         else -> throw AssertionError(id)
     }
 }
